The position markers in a blob screen only display progress. Tapping one does nothing, so on a screen with several tasks the reader cannot use the row to jump to a task. Screens should be able to make their markers tappable and react to the chosen position. Screens that do not ask for this must behave exactly as they do now.

Today updateMarkers inflates one view per position into the row found under R.id.blob_position_row. It adds each view to the row and to markers. The loop attaches no listener, so the row is display-only. The only way the highlight moves is a subclass calling highlightMarker, as the karaoke screen does while playback advances. A reader who sees the row of markers has no way to say "take me to the third one", even though the row is a natural control for that.

I want this to be opt-in, in the same style the class already uses for per-screen behaviour. rotatesFreely and getMarkerColorRes are plain overridable methods with a base default. So I add a boolean method, markersSelectable, that returns false in the base. I also add a hook, onMarkerSelected(int position), which subclasses override to seek their content. I considered sending marker taps through the existing onClick. It switches on sender.getId(), and every inflated marker would share the same id from its layout, so the position would be lost. A separate listener per marker that captures its own index is simpler and does not disturb the close-button handling. The listener is an anonymous View.OnClickListener rather than a lambda, matching the rest of the file.

The default onMarkerSelected just calls highlightMarker(position). A screen that turns selection on without overriding the hook still gives visible feedback. A screen that overrides it can call super or highlight later, once its content has actually moved. Because highlightMarker already resets the old marker and stores the new index, no other code needs to change. Subclass-side behaviour, such as karaoke seeking to a line, belongs to those classes and is not part of this work.

There are a few edge cases. Listeners are attached only while the row is built, and updateMarkers skips rebuilding when the count is unchanged. So markersSelectable is read once per build and should stay constant for the screen's life, which the doc comment states. When the count changes, the old views are removed together with their listeners, and the new views get fresh indices. The captured index is always within the list when tapped, so the out-of-range path in highlightMarker is not reached from a tap. A test should check two things. With markersSelectable false, a marker has no click listener. With it true, a tap on index i produces onMarkerSelected(i).

As an example, take three markers with currentPosition 0. Tapping the marker at index 2 does nothing under the present lines. With a subclass returning true, the tap calls onMarkerSelected(2). By default that resets marker 0 to defaultMarkerDrawable, sets marker 2 to currentMarkerDrawable, and leaves currentPosition at 2. With the base default of false, the same tap still does nothing, so existing screens are unchanged.

@@ -170,6 +170,16 @@
             View markerView = inflater.inflate(layoutId, markerRow, false);
             markerRow.addView(markerView);
             markers.add(markerView);
+            if (markersSelectable()) {
+                // Each listener keeps its own index, since the loop variable changes.
+                final int position = i;
+                markerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View marker) {
+                        onMarkerSelected(position);
+                    }
+                });
+            }
         }
         // New views carry their layout's own background, so the current highlight is applied
         // again.
@@ -295,6 +305,22 @@
      */
     public int getMarkerColorRes() {
         return R.color.blob_position;
+    }
+
+    /**
+     * Whether tapping a position marker selects its position. It is read while the row is built,
+     * so the answer should not change during the screen's life. Subclasses may override it.
+     */
+    public boolean markersSelectable() {
+        return false;
+    }
+
+    /**
+     * Called when a selectable marker is tapped. By default it only highlights that marker;
+     * subclasses override it to move their content to the position as well.
+     */
+    public void onMarkerSelected(int position) {
+        highlightMarker(position);
     }
 
     public void clearNavigating() {
